The face guide page keeps cross-fading its face icon even when the user cannot see it. While another screen covers the page or the app is in the background, the icon is still attached to its window, so the fade-out/fade-in loop keeps running, swapping images and holding the page. After the page is destroyed it may still finish the current step. The carousel should pause when the page leaves the foreground and resume from the same point when the user returns. It should stop for good when the page is destroyed, so no work is done for an invisible page.

Right now the icon carousel is driven by two ObjectAnimators, fadeOutAnim and fadeInAnim, each running over `duration`. The end listener of each starts the other step. The only things that break the chain are a cancel, the icon losing its window token or attachment, and an animator duration scale of 0. None of these is tied to the activity's visibility. When the page is stopped because another activity covers it, its views stay attached to the window. The checks `ivFaceIcon.getWindowToken() != null && ivFaceIcon.isAttachedToWindow()` therefore keep passing, and the loop keeps cycling in the background. onDestroy only calls `super.onDestroy()` and `FaceExitUtil.unRegActivity(this)`, so any step still in flight when the page is destroyed also keeps a reference to the icon until it ends.

What I want is for the carousel to follow the page's lifecycle. It should hold still while the page is not in the foreground, continue where it left off when the page comes back, and be stopped outright in onDestroy.

The class already has a stop path, stopFaceIconAnimations, which removes listeners, cancels both animators and nulls them. It is the right thing for onDestroy but wrong for onPause. Stopping there would throw away the loop, and I would have to restart it in onResume through startFadeInOutAnimation. That always fades out from alpha 1 and cancels whatever step is current, so the icon would jump visibly each time the user came back. Animator.pause and Animator.resume fit better. A paused ObjectAnimator keeps its elapsed fraction and its listeners, does not fire onAnimationEnd or onAnimationCancel, and continues from the same fraction after resume. The `isCancelled` flags and the attachment checks in the end listeners are therefore untouched, and the chain picks up exactly as before.

I add two private helpers beside stopFaceIconAnimations. pauseFaceIconAnimations pauses whichever of the two animators `isRunning()`. resumeFaceIconAnimations resumes whichever `isPaused()`. Only one of the two steps is normally live at a time. The other field still holds the previous, finished animator, which is neither running nor paused, so both helpers leave it alone. Either field may be null: before the first step, or after stopFaceIconAnimations has run because the scale was 0. The null checks cover that. onPause calls the pause helper after super, onResume calls the resume helper after super, and onDestroy calls stopFaceIconAnimations after unregistering. The abstract class has one subclass that only supplies onNextButtonClick, so the new overrides apply to it without anything changing there.

Several edge cases matter. On first launch, onCreateSdkActivity starts the loop through initFaceIcon, and the first onResume finds a running animator, not a paused one, so it does nothing. Pausing an animator that is already paused is harmless, so repeated onPause calls are safe. If the user turns the animator scale to 0 while the page is in the background, the resumed step plays out and then runs into the existing scale check in the next step, which stops the loop as it does today. onDestroy is still correct if the page was paused at the time, because stopFaceIconAnimations removes listeners before cancelling, and cancelling a paused animator ends it.

An example. The page is covered 1000 ms into a 3000 ms fade-out of image 0. Today that fade-out completes at 3000 ms while hidden. loadNextImage switches to image 1, a 3000 ms fade-in follows, and the cycle repeats every 6000 ms for as long as the page stays covered, so on return the user lands at an arbitrary point of the carousel. With the new lines, the fade-out freezes at its 1000 ms mark. When the page returns, the remaining 2000 ms play, and only then does image 1 appear.

A second case: the page is destroyed in the middle of a fade-in. Today that fade-in keeps animating the icon's alpha until it ends, and only then does the attachment check stop the chain. With the new lines, onDestroy removes the listeners and cancels it at once, and both fields become null.

A test should pin down that after onPause the current animator reports isPaused and its fraction does not advance. After onResume it should be running again, and its end listener should still chain to the next step. After onDestroy both animator fields should be null and no further image swap should happen. I also update the header comment and the field comment so they describe the pause, resume and destroy behaviour.

@@ -5,7 +5,8 @@
  * through two images by cross-fading: startFadeInOutAnimation fades out over 3000 ms, and on a
  * natural end it swaps the image and calls fadeInAnimation. That fade-in, on its own natural end,
  * starts the fade-out again. The loop stops on cancel, on detachment of the icon, or when the
- * system animator scale is 0.
+ * system animator scale is 0. It is paused while the page is not in the foreground, resumed from
+ * the same point when the page returns, and stopped when the page is destroyed.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -63,8 +64,9 @@
     private long duration = 3000L;
     private ImageView ivFaceIcon;
     /**
-     * Both animators are kept so that each new step can cancel the one it replaces and
-     * stopFaceIconAnimations can stop the loop.
+     * Both animators are kept so that each new step can cancel the one it replaces,
+     * stopFaceIconAnimations can stop the loop, and the page can pause and resume the current
+     * step with its lifecycle.
      */
     private ObjectAnimator fadeInAnim;
     private ObjectAnimator fadeOutAnim;
@@ -146,6 +148,20 @@
             trackBaseData(null, "beiginButton", "click", null);
             onNextButtonClick();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时继续轮播
+        resumeFaceIconAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停轮播，避免后台继续切换图片
+        pauseFaceIconAnimations();
     }
 
     @Override
@@ -392,9 +408,37 @@
         }
     }
 
+    /**
+     * 页面进入后台时暂停面部图标轮播
+     */
+    private void pauseFaceIconAnimations() {
+        // Only a running step is paused. Pausing keeps its progress and its listeners, so neither
+        // the cancel nor the end callback fires and the loop continues after resume.
+        if (fadeOutAnim != null && fadeOutAnim.isRunning()) {
+            fadeOutAnim.pause();
+        }
+        if (fadeInAnim != null && fadeInAnim.isRunning()) {
+            fadeInAnim.pause();
+        }
+    }
+
+    /**
+     * 页面回到前台时从暂停处继续面部图标轮播
+     */
+    private void resumeFaceIconAnimations() {
+        if (fadeOutAnim != null && fadeOutAnim.isPaused()) {
+            fadeOutAnim.resume();
+        }
+        if (fadeInAnim != null && fadeInAnim.isPaused()) {
+            fadeInAnim.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FaceExitUtil.unRegActivity(this);
+        // The loop is ended for good so that no step keeps running after the page is gone.
+        stopFaceIconAnimations();
     }
 }
